The start tests check failed starts unevenly, and their failure messages say little. The wrong-key start is checked for the error screen and for OK ending the activity, but the unknown-flow start only waits for its event, and the translations-failure start never presses OK. None of them checks that the failure is reported only once, or that a failed start does not also report "start". The bare assertions name no failed start code. Every refused start should be checked the same way, with messages that say which code and what went wrong.

Three starts in this class fail on purpose. They use a wrong key, a flow name the server does not know, and a translations request that gets a 500. Each waits with `host.until` for an event of the form "fail CODE". After that each one checks a different amount. The wrong-key case asserts that `R.id.clError` is visible, clicks `R.id.tvOk` and asserts that the activity is finishing. The unknown-flow case stops once its event has arrived. The translations case checks that the error screen is visible and stops there. So a start refused with FLOW_NOT_FOUND could show no error screen at all and the test would still pass. A translations failure whose OK button does nothing would also pass.

There are two gaps that no case covers. The first is a failure reported twice. The second is a failure reported next to a "start" event. A host reading these events would either see its failure callback fire twice or be told the flow started when it did not. `host.until(() -> host.events.contains(...))` only asks whether the event is present. It says nothing about how often the event appears or what else arrived with it.

The assertions also give poor messages when they break. A bare `assertEquals(View.VISIBLE, ...)` fails with "expected:<0> but was:<8>", and that does not say which start code led to the missing screen. In the wrong-key test two failing starts run one after the other, so the reader has to count lines to tell which half broke. The duplicate-start test has the same problem: its `assertSame` and `assertEquals` do not say that a second start was the thing being checked.

I want one check that every refused start goes through. It waits for "fail " plus the code. It asserts that this event occurs exactly once in `host.events`. It asserts that "start" does not occur there, and that the error layout is visible. Then it presses OK and asserts that the activity is finishing. Each assertion carries a message naming the code, and where it helps the message also includes the events. I considered copying the three or four lines into each test, but there are already three callers, and copying is how the unknown-flow case ended up checking less than the others. A private static helper in this class calls only what the tests already call on `FlowDriver`. So it needs nothing new from the driver.

To count occurrences I use `Collections.frequency(host.events, event)`. `events` is probably a list of strings, because the first test compares it with `List.of("start")` and the other tests call `contains` on it. That means a counting call over a collection should work. For the absence of "start" I use `assertFalse`, which needs a new static import next to `assertEquals`, and `java.util.Collections` needs an import too. The comment "Pressing OK on the error screen ends the activity." moves into the helper's doc comment, so it stays accurate.

The wrong-key test is the subtle case, because both of its starts share one driver and one event list. After the first start the events should be exactly "fail INVALID_KEY". The helper then finds one INVALID_KEY and no "start", which is right. After the second start the list should hold "fail INVALID_KEY" and "fail FLOW_NOT_FOUND". The helper counts only FLOW_NOT_FOUND, finds one, and again finds no "start". Since neither start should ever report "start", checking the whole list stays correct for both starts. The second start's error screen is looked up through `host.view`. The translations test already does this right after a start, so the driver probably points at the newest activity.

Take the unknown-flow start as an example. Today, if the activity reported "fail FLOW_NOT_FOUND" but never showed `clError`, the test would pass as soon as the event appeared. Under the new check, the visibility assertion fails with "error screen not shown after FLOW_NOT_FOUND" and the expected and actual values. If the translations failure were reported twice, the events would be "fail FAILED_TO_RECEIVE_CONFIGURATION" twice. Today that passes. With the new check, the frequency assertion fails with a message that lists those two events.

For the duplicate-start test I leave the two-second wait and both comparisons as they are and only give them messages. The `assertSame` says that a second start opened another activity. The `assertEquals` says that a second start was reported again. JUnit still prints the expected list and the actual list next to that message, so the message does not need to repeat them.

No check becomes looser. Each existing assertion in the failure tests is still made, now through the helper, and with the same expected values, such as `View.VISIBLE`, `R.id.tvOk` and `isFinishing()`. The helper adds the once-only and no-start checks. It also adds the OK check to the two starts that lacked it. The test names, the server setup calls and the order of the starts stay as they are.

There is one edge worth noting. The once-only check runs right after `until` sees the event. A second report that arrives later than that would slip past it. I accept this because the duplicate-start test already waits two seconds for a late second activity or start event. Adding waits to every failure test would slow the suite for a small gain. The check still catches a failure callback that fires twice in quick succession, which is the likely way a duplicate report would happen.

@@ -7,6 +7,7 @@
 package com.sdk.getidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.sdk.getidlib.model.app.auth.Token;
 import com.sdk.getidlib.ui.activity.GetIdActivity;
 import com.sdk.getidlib.ui.features.consent.ConsentFragment;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,8 @@
             // if one were coming.
             long end = System.currentTimeMillis() + 2000;
             host.until(() -> System.currentTimeMillis() > end);
-            assertSame(first, host.activity);
-            assertEquals(List.of("start"), host.events);
+            assertSame("a second start opened another activity", first, host.activity);
+            assertEquals("a second start was reported again", List.of("start"), host.events);
         }
     }
 
@@ -67,15 +69,12 @@
         try (FlowDriver host = new FlowDriver()) {
             // The server answers the token request with 401 for any key but its own.
             host.start(new Key("wrong", null), "full", null, null);
-            host.until(() -> host.events.contains("fail INVALID_KEY"));
-            assertEquals(View.VISIBLE, host.view(R.id.clError).getVisibility());
-            // Pressing OK on the error screen ends the activity.
-            host.click(R.id.tvOk);
-            assertTrue(host.activity.isFinishing());
+            assertFailsOnErrorScreen(host, "INVALID_KEY");
 
-            // The server has no configuration under this name and answers 404.
+            // The server has no configuration under this name and answers 404. This start must
+            // fail on the error screen as well, not just report the failure.
             host.start("no-such-flow");
-            host.until(() -> host.events.contains("fail FLOW_NOT_FOUND"));
+            assertFailsOnErrorScreen(host, "FLOW_NOT_FOUND");
         }
     }
 
@@ -86,8 +85,26 @@
             // start reports as a configuration failure.
             host.server.failTranslationsAfter(1);
             host.start("full");
-            host.until(() -> host.events.contains("fail FAILED_TO_RECEIVE_CONFIGURATION"));
-            assertEquals(View.VISIBLE, host.view(R.id.clError).getVisibility());
+            assertFailsOnErrorScreen(host, "FAILED_TO_RECEIVE_CONFIGURATION");
         }
     }
+
+    /**
+     * Waits for the start to fail with the given code and checks that it failed the way a host
+     * expects: the failure is reported once, no start is reported, the error screen shows, and
+     * pressing OK on the error screen ends the activity.
+     */
+    private static void assertFailsOnErrorScreen(FlowDriver host, String code) throws Exception {
+        String event = "fail " + code;
+        host.until(() -> host.events.contains(event));
+        assertEquals("failure " + code + " reported more than once in " + host.events,
+                1, Collections.frequency(host.events, event));
+        assertFalse("a failed start also reported start: " + host.events,
+                host.events.contains("start"));
+        assertEquals("error screen not shown after " + code,
+                View.VISIBLE, host.view(R.id.clError).getVisibility());
+        host.click(R.id.tvOk);
+        assertTrue("OK on the error screen after " + code + " did not end the activity",
+                host.activity.isFinishing());
+    }
 }
